The slider-image navigation action is hard to inspect. If `setImageType` was never called, `toString` itself crashes with a bare NullPointerException from unboxing. So logging the action, or viewing it in a debugger, fails in exactly the case worth looking at. `getImageType`, `hashCode` and `equals` fail the same way, with no hint about which argument is missing. Nothing records what `getArguments` actually hands to navigation, either.

The action should describe itself safely. It should say which arguments were set and which fall back to defaults. The failure for a missing image type should name the cause. The bundle contents should be visible in debug logs.

The action keeps its three optional arguments in a `HashMap`. A key's presence records whether its setter was called. `getArguments` copes with absence by writing null or 0 into the Bundle. The typed getters do not cope with it. `getImageType` returns `(int) arguments.get("imageType")`, and when the key is absent that unboxes null and throws a NullPointerException with no message. `toString` calls `getImageType()` directly, so `toSliderImageView().setUid("u1").toString()` throws instead of returning text. `hashCode` and the value comparison in `equals` go through the same getter.

For a diagnostics pass, a crashing `toString` is the worst gap. It is what a log line, a debugger or an assertion message calls first. It also hides the one fact that matters, which is that an argument was never set. The current output could not show that anyway: an unset `uid` and a `uid` explicitly set to null both print as `uid=null`. The map already tells the two cases apart, and the class comments stress that presence is meaningful.

I want one private helper that renders the arguments from the map itself, never through the typed getters, so it cannot unbox. A key that is present prints as `key=value`, exactly as today. A key that is absent prints as `key=<unset, default X>`, where X is the same default `getArguments` writes: null for `uid` and `imageUrl`, 0 for `imageType`. `toString` keeps its prefix with the action id and its braces, and puts this description inside. `getArguments` reuses it for a debug log line, so the two descriptions cannot drift apart.

One alternative is to make `getImageType` return 0 when unset, mirroring the Bundle default. That would silently change what `hashCode` and `equals` do. It would also change a getter other code may rely on to fail loudly. I am not changing behaviour, only making failures readable.

So `getImageType` still throws a NullPointerException when the key is absent. It now checks first and gives a message naming `imageType` as never set, plus the current argument description. Keeping the same exception type means any caller that catches it, or expects it, sees nothing different except the message. `hashCode` and `equals` inherit that better message for free. I leave them alone because their results do not change.

For the log, I use `android.util.Log` from the same platform the file already depends on for `Bundle`. The tag is a private constant, `ChannelActivityDirs`, which is 19 characters and safely under the length limit older platform versions impose on `isLoggable`. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone has enabled the tag. It sits just before `return __result`. The message includes the action id and the description, so it shows which values went to the destination and which were filled in as defaults. The Bundle contents themselves stay exactly as they are.

Two examples. For `toSliderImageView().setUid("u1")`, `toString` currently throws a NullPointerException. Afterwards it returns `ActionChannelActivityFragmentToSliderImageView(actionId=` plus the id, then `){uid=u1, imageType=<unset, default 0>, imageUrl=<unset, default null>}`. For an action with all three set, say `"u1"`, 2 and `"x"`, the braces contain `uid=u1, imageType=2, imageUrl=x`, which is identical to today's text.

There are edge cases. An explicit `setUid(null)` prints `uid=null`, not the unset marker, which matches the distinction `equals` already draws. A boxed `Integer` from `arguments.get` concatenates to the same digits as the unboxed int did. The helper never touches the typed getters, so it cannot recurse into the exception message that `getImageType` builds from it.

Nothing else has to move. The class-level comment about filling in null or 0 is still true, and so is the comment on the map about presence. The chained setters and the static factory that `ChannelActivityFragment` calls are untouched.

Tests should pin a few things down. `toString` must not throw when `imageType` is unset, and it must show the unset marker for each absent key. With every key set, `toString` must be unchanged. `getImageType` on a fresh action must still throw a NullPointerException, and its message must mention `imageType`. `getArguments` must return the same Bundle as before in both the set and unset cases.

@@ -8,6 +8,7 @@
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -25,6 +26,8 @@
   }
 
   public static class ActionChannelActivityFragmentToSliderImageView implements NavDirections {
+    private static final String TAG = "ChannelActivityDirs";
+
     /**
      * Whether a key is present records whether its setter was called, apart from the value stored;
      * both getArguments and equals test presence first.
@@ -75,6 +78,9 @@
       } else {
         __result.putString("imageUrl", null);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getArguments for action " + getActionId() + ": " + describeArguments());
+      }
       return __result;
     }
 
@@ -90,7 +96,13 @@
 
     @SuppressWarnings("unchecked")
     public int getImageType() {
-      return (int) arguments.get("imageType");
+      // Unboxing an absent value would throw a bare NullPointerException; keep the same exception
+      // type but say which argument is missing.
+      Object imageType = arguments.get("imageType");
+      if (imageType == null) {
+        throw new NullPointerException("imageType was never set: " + describeArguments());
+      }
+      return (int) imageType;
     }
 
     @SuppressWarnings("unchecked")
@@ -146,10 +158,25 @@
     @Override
     public String toString() {
       return "ActionChannelActivityFragmentToSliderImageView(actionId=" + getActionId() + "){"
-          + "uid=" + getUid()
-          + ", imageType=" + getImageType()
-          + ", imageUrl=" + getImageUrl()
+          + describeArguments()
           + "}";
+    }
+
+    /**
+     * Renders every argument straight from the map, so it never unboxes and is safe to call before
+     * any setter. A key whose setter was never called is shown with the default getArguments uses.
+     */
+    private String describeArguments() {
+      return describeArgument("uid", null)
+          + ", " + describeArgument("imageType", 0)
+          + ", " + describeArgument("imageUrl", null);
+    }
+
+    private String describeArgument(String key, Object defaultValue) {
+      if (!arguments.containsKey(key)) {
+        return key + "=<unset, default " + defaultValue + ">";
+      }
+      return key + "=" + arguments.get(key);
     }
   }
 }
